Bid-win reports pass the adapter's cpm to `sendWinNotification` with a plain cast to int. Any fraction of the price is dropped, so a cpm of 12.9 is reported as 12, and a cpm of 0.6 is reported as 0. The winning price should be rounded to the nearest whole value. A negative or NaN cpm should be reported as 0, not as a negative number. A price beyond the int range should be reported as the int maximum. This matters because the win price tells the ad network what the winning bid was worth.

Action 5 in `run()` reports a bid win by calling `sendWinNotification((int) gdtNativeAdAdapter.getCpm())`. The comment above that call says so directly: the cpm is cast to int to form the price. A narrowing cast from a floating value truncates toward zero. The reported price is therefore systematically low whenever the cpm carries a fraction. The notification exists to tell the network what the auction was won at, so reporting less than the real figure is a bug in the value this class produces.

With a cpm of 12.9, the present cast sends 12. With a cpm of 0.6, it sends 0, so a real, non-zero win is reported as worth nothing. Rounding sends 13 and 1 respectively, which is what a whole-number price field should carry. A cpm of 0.3 still rounds to 0 under the new rule. That is the honest nearest whole price, not an artefact of truncation.

The obvious fix is to replace the cast with `Math.round`. On its own that introduces a fresh problem. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`, and casting that long back to int wraps instead of saturating. A very large cpm such as 1e12 would come out as a negative price. The present double-to-int cast saturates and yields `Integer.MAX_VALUE`. So the rounded value has to be clamped to the int range explicitly before the final cast, or the change makes the large case worse.

The low end needs the same care. The present cast turns NaN into 0 and turns a negative cpm such as -3.7 into -3. A negative winning price means nothing to the receiver. Plain rounding would make it -4, which is no better. I treat NaN and anything at or below zero as a price of 0. That keeps the NaN result as it is today and stops negative values from reaching `sendWinNotification`. The task states this difference explicitly because a caller with a negative cpm will see it.

I put the conversion in a small static helper, `winPrice(double)`, next to the constructor instead of inlining three conditions into the switch. Every other case in `run()` is a short null-checked dispatch to a single call on the ad, and a clamp-and-round sequence in the middle of it would obscure the shape of the method. A package-private static method can also be exercised directly by a test without an adapter or an ad object. Taking a double parameter works whatever numeric type `getCpm()` returns, through widening or unboxing. The call is still made inside `run()`, so the cpm is read when the task runs, just as the ad itself is. The comment above the switch about reading state at run time stays true.

I leave the rest of `run()` alone. Case 5 still dereferences `nativeAd` without a null check, as it does today. Changing that is a separate matter from what price is sent. The other cases, the default branch and the constructor are untouched. The header comment does describe action 5, so I extend it to say that the cpm is rounded and how out-of-range values are reported. I also rewrite the comment in case 5, which would otherwise still claim the value is simply cast to int.

A test should pin down the helper across its boundaries. 12.9 gives 13, 12.4 gives 12, and 12.5 gives 13, since `Math.round` rounds halves up. 0.6 gives 1 and 0.3 gives 0. Zero, -3.7 and NaN give 0. 1e12 and positive infinity give `Integer.MAX_VALUE`, not a wrapped negative. Exactly `Integer.MAX_VALUE` as a double passes through unchanged. A second test could run a `NativeAdTask` with action 5 against a stub adapter reporting 12.9, and check that `sendWinNotification` receives 13.

No other place in the class computes a price, and the constructor signature and public fields do not change. Any code that builds a task with action 5 keeps working, and only the integer it ends up reporting differs.

@@ -2,7 +2,9 @@
  * Runs one lifecycle or feedback call, chosen by action, on a GdtNativeAdAdapter's
  * NativeUnifiedADData, packaged as a Runnable for whatever thread or executor receives it. Actions
  * 0 to 4 resume the ad, pause its video, destroy it, pause the app download and resume the app
- * download. Action 5 reports a bid win, and anything else sends negative feedback.
+ * download. Action 5 reports a bid win, with the adapter's cpm rounded to the nearest whole price
+ * (NaN or non-positive prices are reported as 0, prices past the int range as Integer.MAX_VALUE),
+ * and anything else sends negative feedback.
  */
 package app.sdk;
 
@@ -15,6 +17,23 @@
     public NativeAdTask(GdtNativeAdAdapter gdtNativeAdAdapter, int i) {
         this.action = i;
         this.adapter = gdtNativeAdAdapter;
+    }
+
+    /*
+     * Turns the adapter's cpm into the whole price reported with a bid win. The value is rounded to
+     * the nearest integer rather than truncated, so 12.9 reports 13 and not 12. NaN and values at or
+     * below zero report 0, and values past the int range report Integer.MAX_VALUE instead of
+     * wrapping after the round.
+     */
+    static int winPrice(double cpm) {
+        if (Double.isNaN(cpm) || cpm <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(cpm);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override // java.lang.Runnable
@@ -61,9 +80,9 @@
                 }
                 return;
             case 5:
-                // The adapter's cpm is cast to int to form the price passed to
-                // sendWinNotification.
-                gdtNativeAdAdapter.nativeAd.sendWinNotification((int) gdtNativeAdAdapter.getCpm());
+                // The adapter's cpm is rounded to the nearest whole price by winPrice before it
+                // is passed to sendWinNotification, so a fractional price is not cut down.
+                gdtNativeAdAdapter.nativeAd.sendWinNotification(winPrice(gdtNativeAdAdapter.getCpm()));
                 return;
             // Any action above 5, or any negative action, falls here.
             default:
